The three callbacks in WebViewTracker are harder to read than the rules they implement. The conditions for tracing a finished page are spread over a null check and a nested branch with an empty fallback. The rule for counting a page load is split between an early return and a filter applied to the view model instead of the request. Binding the activity is buried under inline boilerplate. Please simplify them so each rule reads in one place. Behaviour must stay exactly the same: which pages are traced, which requests are counted, and when the tracking location is requested.

The rules in this class are small, but each takes some digging to recover. In onPageFinished, a page is traced when the view model is bound, view and url are both present, and the location is WEB_LOGIN or REMOTE. The null part sits in an if that returns, the location part is a when whose else branch is Unit, and the work itself ends up inside runCatching inside a branch inside that when. A reader has to get through the nesting to learn that there is only one thing to do.

shouldInterceptRequest has a different awkwardness. Null and sub-resource requests leave through an early return, while redirects are dropped by calling takeUnless on the view model with a predicate that never looks at the view model. That gives the right answer, but it states a fact about the request as if it were a fact about the receiver. The two halves of one counting rule also end up in two constructs with two separate comments.

For the page-finished path I want a single guard. I work out whether the location is one of the two traced ones, put that next to the null checks, and return if anything fails. The script call then sits directly in the method body, still within runCatching. A set of traced locations would also work, but for two values a plain comparison is shorter and needs no extra holder. The when loses its purpose once it only answers yes or no.

The order of calls matters here. The existing comment points out that trackingLocationFactory runs before view and url are checked, so a null view still invokes it, and I leave that call where it is, after the view model check. Inside runCatching, the original URL is read first, then the current URL, then the callback is built and evaluateJavascript is called. Passing view.originalUrl and view.url straight as arguments to AppNameCallback keeps that sequence, because Kotlin evaluates arguments left to right. Both reads stay inside the block, so an exception from either is still swallowed.

For the counter I start with the same early exit that onPageFinished uses when no view model is bound, and then write one condition: request not null, for the main frame, not a redirect. Checking the view model first is deliberate. Today isRedirect is only read once a view model exists, and putting the request test ahead of that would start reading it earlier. The one shift is that isForMainFrame is no longer read while nothing is bound, which has no effect on the count or the return value. With a non-null local, the safe calls go away too. That relies on pageLoadCount being a non-null property of TrackerViewModel, which is probably the case, since the second safe call is needed today anyway because the receiver is nullable. It still has to be checked, and the compiler will settle it.

Take a main-frame request with isRedirect true while the view model is bound. Under the present lines it passes the first if, takeUnless yields null, the increment is skipped and null is returned. Under the new lines the last term of the condition is false, the increment is skipped and null is returned. With isRedirect false, both versions add one and return null. For a finished page with a non-null view and url and location REMOTE, both start the script; with a null url and the same location, both call the location factory and then return.

In onActivityReady the anonymous ViewModelProvider.Factory takes up most of the expression and hides a simple lookup scoped to the activity. I move it into a private property beside the viewModel field, so the method only says which owner and which factory are used. It still builds TrackerViewModel from the same tracer, and the provider still decides whether to call it. One instance now serves every bind instead of a fresh object each time, which is safe because it keeps no state of its own. The lifecycle library has a builder for such factories, but whether it is available probably depends on the version in use, and this tidy-up should not rest on that.

The constructor stays as it is. The Java module factory builds this class with a Tracer and a Function0, and that call must keep compiling. The new property is private and initialised in the class body, so nothing changes for that caller.

Tests should pin the rules rather than the shape. Before binding, neither callback should touch the location factory or the counter. Once bound, a null view should still invoke the location factory but start no script, and a location other than the two traced ones should start none either. A redirect followed by its final main-frame request should count once, sub-resource and null requests should count zero, and every interception should return null. A WebView that throws from evaluateJavascript should not make onPageFinished throw.

@@ -26,6 +26,13 @@
      */
     private var viewModel: TrackerViewModel? = null
 
+    private val viewModelFactory = object : ViewModelProvider.Factory {
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            @Suppress("UNCHECKED_CAST")
+            return TrackerViewModel(tracer) as T
+        }
+    }
+
     override fun onPageFinished(
         view: WebView?,
         url: String?,
@@ -33,25 +40,20 @@
         val viewModel = viewModel ?: return
         // The factory is called before the null checks on view and url.
         val trackingLocation = trackingLocationFactory()
-        if (view == null || url == null) {
+        // Only these two locations start the script. All others return without tracing.
+        val isTraced = trackingLocation == TrackingLocation.WEB_LOGIN ||
+            trackingLocation == TrackingLocation.REMOTE
+        if (view == null || url == null || !isTraced) {
             return
         }
-        when (trackingLocation) {
-            // Only these two locations start the script. All others return without tracing.
-            TrackingLocation.WEB_LOGIN, TrackingLocation.REMOTE -> {
-                // Any exception from reading the URLs or starting the script is swallowed, so page
-                // finishing is never interrupted.
-                runCatching {
-                    // Fetch the app name of the page as reported by the page itself
-                    val originalUrl = view.originalUrl
-                    val currentUrl = view.url
-                    view.evaluateJavascript(
-                        "document.head.querySelector('meta[name=app-name]').content",
-                        AppNameCallback(viewModel, originalUrl, currentUrl, trackingLocation),
-                    )
-                }
-            }
-            else -> Unit
+        // Any exception from reading the URLs or starting the script is swallowed, so page
+        // finishing is never interrupted.
+        runCatching {
+            // Fetch the app name of the page as reported by the page itself
+            view.evaluateJavascript(
+                "document.head.querySelector('meta[name=app-name]').content",
+                AppNameCallback(viewModel, view.originalUrl, view.url, trackingLocation),
+            )
         }
     }
 
@@ -59,14 +61,13 @@
         view: WebView?,
         request: WebResourceRequest?,
     ): WebResourceResponse? {
-        // Sub-resource and null requests are not counted.
-        if (request == null || !request.isForMainFrame) {
-            return null
+        val viewModel = viewModel ?: return null
+        // Null and sub-resource requests are not counted. Redirects are skipped too, so a chain
+        // counts once for its final request.
+        if (request != null && request.isForMainFrame && !request.isRedirect) {
+            viewModel.pageLoadCount.incrementAndGet()
         }
-
-        // Redirects are skipped, so a chain counts once for its final request. The method always
-        // returns null, so WebView loads the request normally.
-        viewModel?.takeUnless { request.isRedirect }?.pageLoadCount?.incrementAndGet()
+        // The method always returns null, so WebView loads the request normally.
         return null
     }
 
@@ -75,12 +76,7 @@
         // factory runs only when no instance exists yet.
         viewModel = ViewModelProvider(
             owner = activity,
-            factory = object : ViewModelProvider.Factory {
-                override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                    @Suppress("UNCHECKED_CAST")
-                    return TrackerViewModel(tracer) as T
-                }
-            },
+            factory = viewModelFactory,
         ).get(TrackerViewModel::class.java)
     }
 }
